The text table can only hold single-byte text. Each byte of lang.dat becomes one char, so translations saved as UTF-8 come out as runs of stray symbols. A file saved with a UTF-8 byte order mark is worse: its first entry cannot be parsed, and loading fails outright. We want load to accept a UTF-8 file that begins with the byte order mark, drop the mark, and decode the accented and non-Latin letters correctly. Files without the mark must load exactly as they do today, so the existing single-byte language files keep working.

Today `load` reads the stream with `in.read()` and appends `(char) c` for every byte except '\r'. A line ends at '\n' or at end of stream, and the text before '=' is trimmed and handed to `Integer.parseInt`. The mapping is really Latin-1: byte 0xE9 becomes 'é', but the two UTF-8 bytes C3 A9 for the same letter become two separate chars. Any translation written in a current editor, and saved as UTF-8, is therefore mangled in every menu and text that `MainMidlet` draws from the table.

The byte order mark makes things worse than mangling. Take a file that starts with EF BB BF followed by "13=Café\n". The first line becomes three chars from 0xEF, 0xBB and 0xBF, then "13". `trim()` strips only chars up to ' ', so those three stay, `parseInt` throws `NumberFormatException`, and `load` fails before any menu is filled. With the new lines, the same bytes give `table[13]` = "Café" and `splashText` = "Café".

I do not want to switch every file to UTF-8. An existing single-byte file that uses bytes above 0x7F would then decode differently, or turn into '?'. The byte order mark is a safe signal: no sensible single-byte language file starts with those three bytes followed by a numbered entry, and as just shown, such a file cannot load today anyway. So UTF-8 is used only when the mark is present, and every other file keeps the one-byte-per-char path.

Detecting the mark means reading ahead. A resource stream on this platform may not support mark and reset, so I read up to three bytes into a small `head` array. If all three match EF BB BF, `utf8` is set and the head is skipped. Otherwise the loop takes its chars from `head` first, one at a time, and only then goes back to the stream. For a short file such as "ab", `headLength` is 2 and the slot after it holds -1. The loop yields 'a' and 'b', then calls `in.read()` again, which returns -1 at end of stream by contract. An empty stream works the same way and stores nothing, as it does now.

The decoding sits in a private `readUtf8` beside `list` and `replace`. It reads one byte. Anything below 0x80, including -1, is returned as is, so '\n', '\r' and '=' keep their meaning and line splitting is unchanged. Lead bytes 110xxxxx and 1110xxxx start two- and three-byte sequences, and the payload bits of each continuation byte are shifted in. A three-byte sequence reaches at most 0xFFFF, so every result fits in a char. Four-byte sequences would need surrogate pairs. Since each decoded char is one `line.append((char) c)`, I treat their lead byte, like any stray continuation byte, as invalid and return '?'.

There are some malformed-input cases to decide. If a continuation byte does not start with the bits 10, that byte has already been consumed and the sequence becomes '?'. If that byte was a '\n', two lines merge, and the following entry is lost into the text of the earlier one. That is acceptable for a broken file, and it does not throw. If the stream ends inside a sequence, -1 is returned, the partial line is stored, and the loop stops, just as it does for a last line with no trailing newline. A U+FEFF later in the file is not special and is stored as an ordinary char.

The comments have to change with the code. The loop comment currently says that each byte read becomes one char, which is no longer true in every case. The class comment and the file header should also say when the file is decoded as UTF-8. Nothing a caller reads changes shape: `get`, `getString`, the menus, `ignorePrefixText` and the `startMenu` length that the start test checks are all filled as before. `Strings.load(input)` takes the same `DataInputStream`.

A test should load a byte stream of EF BB BF followed by "13=Caf" and C3 A9, and expect `get(13)` to be "Café". It should also load "13=Caf" followed by a single E9 byte without the mark, and expect the same "Café" through the old path. A third case should check that a file of one or two bytes with no newline still stores its entry. A final case should check that a stream cut off after a lead byte keeps the text read so far.

@@ -1,5 +1,6 @@
 /*
- * Parses the text file into the indexed table, then fills the menu and text fields from fixed
+ * Parses the text file into the indexed table, decoding it as UTF-8 when it opens with a byte
+ * order mark, then fills the menu and text fields from fixed
  * indices, so load must run before those fields are read. get turns a missing entry into an empty
  * string, and the placeholder overload builds on the same substitution helper that load uses for
  * line breaks.
@@ -9,7 +10,8 @@
 
 /**
  * The game's text table, read from /lang.dat: one entry a line, "index=text", with "\n" standing
- * for a line break inside a text. The menus are built from entries of the table.
+ * for a line break inside a text. Each byte is one char, except that a file starting with the
+ * UTF-8 byte order mark is decoded as UTF-8. The menus are built from entries of the table.
  */
 public final class Strings {
     public static String[] table = new String[400];
@@ -32,11 +34,24 @@
     public static final void load(DataInputStream in) throws IOException {
         StringBuffer line = new StringBuffer();
         int c;
-        // Each byte read becomes one char. A line ends at '\n' or at end of stream, so a last line
-        // with no trailing newline is still stored, and '\r' is dropped so CRLF files parse the
-        // same.
+        // A file that starts with the UTF-8 byte order mark is decoded as UTF-8 and the mark is
+        // dropped. Otherwise the bytes read ahead here are handed to the loop first, in order.
+        int[] head = new int[3];
+        int headLength = 0;
+        while (headLength < head.length && (head[headLength] = in.read()) != -1) {
+            headLength++;
+        }
+        boolean utf8 = headLength == 3 && head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF;
+        int headPos = utf8 ? headLength : 0;
+        // Without the mark each byte read becomes one char. A line ends at '\n' or at end of
+        // stream, so a last line with no trailing newline is still stored, and '\r' is dropped
+        // so CRLF files parse the same.
         do {
-            c = in.read();
+            if (headPos < headLength) {
+                c = head[headPos++];
+            } else {
+                c = utf8 ? readUtf8(in) : in.read();
+            }
             if (c == '\n' || c == -1) {
                 String s = line.toString();
                 int eq = s.indexOf('=');
@@ -78,6 +93,37 @@
         return items;
     }
 
+    // Reads one char of UTF-8 text, or -1 at end of stream, also when the stream ends inside a
+    // sequence. One- to three-byte sequences are decoded; any other lead byte, or a continuation
+    // byte that does not start with the bits 10, gives '?'.
+    private static int readUtf8(DataInputStream in) throws IOException {
+        int c = in.read();
+        if (c < 0x80) {
+            return c;
+        }
+        int extra;
+        if ((c & 0xE0) == 0xC0) {
+            c &= 0x1F;
+            extra = 1;
+        } else if ((c & 0xF0) == 0xE0) {
+            c &= 0x0F;
+            extra = 2;
+        } else {
+            return '?';
+        }
+        while (extra-- > 0) {
+            int b = in.read();
+            if (b == -1) {
+                return -1;
+            }
+            if ((b & 0xC0) != 0x80) {
+                return '?';
+            }
+            c = (c << 6) | (b & 0x3F);
+        }
+        return c;
+    }
+
     private static String replace(String text, String from, String to) {
         int i;
         // Searches again from the start after each replacement, e.g. replacing "{0}" with "x" in
